The second questionnaire step forgets what the user picked. If the screen is rotated or the activity is rebuilt, both wheels come back on their first option and the report silently uses "暂无". If only the fragment's view is rebuilt, it is worse: the wheels show the first option while the answers still hold the old picks.

Both wheels should keep the user's choices across view and activity recreation. What each wheel shows must always match what the step reports to the submission. The answer texts and their order must not change, because the report converters depend on them.

Today the fragment keeps the user's choices only as two plain int fields, liveIndex and residenceIndex. The wheel listeners update them, and getLiveTime and getResidenceType read them when ChoiceMainActivity builds the report. Every time the view is built, onViewCreated calls initLiveTimePicker and initResidencePicker. Each of those rebuilds its list and calls setSelectedItemPosition(0) unconditionally. Nothing is written to or read from the saved instance state.

That causes two failures. The first is recreation of the whole fragment instance, for example on rotation or when the process is restored. ChoiceMainActivity probably gets the restored fragment back through findFragmentByTag("choiceTwoFragment"), but that is a fresh object with both indices at 0. The wheels and the getters agree, but the user's answer is gone and the report quietly carries the first option.

The second failure is subtler. Sometimes only the view is destroyed and rebuilt while the instance survives, which can happen depending on how the host switches steps. In that case the indices keep their old values, but the wheels are forced back to position 0. The wheel then shows one thing and the report sends another.

Take an example. The user moves the permit wheel to position 5, which is "持证满四年". With the present lines, a rebuilt view shows "暂无" on the wheel, yet getLiveTime still returns "持证满四年". After rotation, both the wheel and getLiveTime show "暂无". With the new lines, the wheel is positioned at 5 in both cases, and getLiveTime returns "持证满四年".

The fix keeps the indices as the single source of truth. The wheels are positioned from the indices instead of from a hard-coded 0. onViewCreated restores the indices from savedInstanceState before the pickers are built, and an onSaveInstanceState override writes them out. I use Fragment's own state bundle rather than arguments or something stored on the host activity. The selections belong to this step alone, the framework already passes the bundle into onViewCreated, and ChoiceMainActivity does not need to change. Storing the selected text instead of the index would also work with the converters. The strings are what StringUtils.convertResidenceYear and convertHouseInfo consume, but the index is the smaller and more stable thing to persist, and the text can always be derived from the list.

When restoring, I read with the current field value as the default, so a bundle that lacks the key leaves the index untouched. A restored or surviving index could also fall outside the list if the options are ever shortened. So before positioning each wheel I check the index against its list and fall back to 0 if it is negative or at least the list size. A small helper does that check so the two pickers share it. With that guard, getLiveTime and getResidenceType can never throw IndexOutOfBoundsException after the pickers are built. The existing note that the getters throw before initLiveTimePicker runs stays true, because the lists are still created only there.

The listeners are still attached after setSelectedItemPosition, just as now, so positioning a wheel cannot feed back into the index. The list contents and their order are untouched, so the converters keep receiving exactly the strings they receive today. A wheel that is never touched still defaults to index 0 and reports its first option. The field comment that describes the indices now needs a sentence saying that they survive recreation and drive the wheel positions. The keys are private constants with a step-specific prefix, so they cannot collide with anything BaseFragment might put in the same bundle. I also call super.onSaveInstanceState first so that any inherited state is still saved.

A test should check three things. First, after selecting position 5 on the permit wheel and position 3 on the residence wheel, a saved bundle holds 5 and 3, and a new fragment created from it returns "持证满四年" and "合法租赁住所或单位住宿住满一年" from the getters. Second, a bundle holding an out-of-range value such as 40 for the permit index makes the wheel open at 0 and getLiveTime return "暂无". Third, with a null savedInstanceState, both getters still return "暂无", as they do today.

@@ -47,10 +47,18 @@
 
     /**
      * Both indices default to 0, the same as each wheel's initial position, so an untouched wheel
-     * reports its first option.
+     * reports its first option. They are kept in the saved instance state and each wheel is
+     * positioned from them when it is built, so a recreated view or fragment shows and reports the
+     * same choice the user made.
      */
     private int residenceIndex;
     private int liveIndex;
+
+    /**
+     * Saved-state keys for the two selections; prefixed so they cannot clash with base-class state.
+     */
+    private static final String KEY_LIVE_INDEX = "choice_two_live_index";
+    private static final String KEY_RESIDENCE_INDEX = "choice_two_residence_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the selections before the wheels are built so they open on the user's choice.
+        if (savedInstanceState != null) {
+            liveIndex = savedInstanceState.getInt(KEY_LIVE_INDEX, liveIndex);
+            residenceIndex = savedInstanceState.getInt(KEY_RESIDENCE_INDEX, residenceIndex);
+        }
         initLiveTimePicker();
         initResidencePicker();
         initNextButton();
@@ -93,7 +106,8 @@
         liveItems.add("持证满十六年");
         liveItems.add("持证满十六年以上");
         liveTimePicker.setData(liveItems);
-        liveTimePicker.setSelectedItemPosition(0);
+        liveIndex = validIndex(liveIndex, liveItems);
+        liveTimePicker.setSelectedItemPosition(liveIndex);
         liveTimePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -133,7 +147,8 @@
         residenceItems.add("合法租赁住所或单位住宿住满五年");
         residenceItems.add("合法租赁住所或单位住宿住满五年以上");
         totalLiveTimePicker.setData(residenceItems);
-        totalLiveTimePicker.setSelectedItemPosition(0);
+        residenceIndex = validIndex(residenceIndex, residenceItems);
+        totalLiveTimePicker.setSelectedItemPosition(residenceIndex);
         totalLiveTimePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -144,6 +159,24 @@
 
     private void initNextButton() {
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns index when it points into items, otherwise 0, so a restored or stale selection can
+     * never make a getter read past the end of its list.
+     */
+    private static int validIndex(int index, List<String> items) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_INDEX, liveIndex);
+        outState.putInt(KEY_RESIDENCE_INDEX, residenceIndex);
     }
 
     @Override
